Boxes ignore terrain that disappears under them. When a barrel is shot, its blast clears nearby ground, but a box that is already falling still lands at the height worked out when it was dropped, and a box that has already landed stays where it was. Both end up hanging in mid-air. They are out of reach of tanks driving on the new, lower ground, since collection needs the tank within 10 units vertically. After a barrel clears terrain, falling boxes should aim for the ground that is now below them. Landed boxes that have lost their footing should drop again and land on it.

A falling box gets its landing height once, in spawn, from Board.findLandingY(posX, posY + 1.0f). The comment there says so outright: landY is computed once and later terrain changes do not move it. In update, the box moves down 50 units per second and turns into a landed box as soon as posY reaches landY. A landed box, kind 2, has no position logic at all. It sits at the posY it was spawned with until a tank collects it or a shot destroys it.

The same class is also one thing in the program that deforms terrain. In checkHit, a barrel calls Board.clearNear(pickup.posX, pickup.posY) after its chain of explosions. So the file that removes ground under boxes keeps no track of boxes afterwards, and that gap is what needs closing.

Take a landed box at posY 300. A barrel next to it is shot and the ground under the box is cleared, so the surface there might now be at, say, 420. Today the box stays at 300. checkTankPickup only collects a landed box when Math.abs(tank.posY - pickup.posY) < 10.0f, so a tank on the new surface at 420 can drive under it and never collect it. A falling box has the same problem. Say it is dropped at y 100 with landY 300 and is at posY 200 when the ground is cleared. It still stops at 300 and becomes a landed box floating in the air.

My plan is a public static resettleAll() that walks the active pickups and reconciles boxes with the current terrain. checkHit calls it right after Board.clearNear. For a falling box it recomputes landY from the box's current height, Board.findLandingY(posX, posY + 1.0f), so the box keeps falling past the ground that was cleared. For a landed box it asks the same question from one unit below the box. If the answer lies more than a small tolerance below posY, the box turns back into a falling box. The existing update path then carries it down and lands it again. With the numbers above, the landed box at 300 gets groundY 420, which is more than 305, so it becomes a falling box with landY 420. At 50 units per second it covers the 120 units in 2400 ms of elapsed time, then lands at 420, where a tank can reach it. The falling box at 200 gets a fresh landY from y 201, here 420, and so lands on real ground.

The tolerance needs care. I don't know exactly what findLandingY returns when it starts one unit into solid ground. Most likely it returns something at or just below the starting point, around posY + 1. A plain "greater than posY" test could then send every intact landed box back into the air after each barrel blast. I'll add a settleTolerance of 5 units next to blastRadius, matching the 5-unit window hasBoxAt uses to decide that a box sits at a spot. Only a drop beyond that counts as lost footing.

I want the landed box to change into a falling one in place, rather than deactivating it and calling spawn(1, ...). Two reasons. The pool holds 64 pickups and spawn silently does nothing when it is empty, so the remove-and-spawn route could make a box vanish. And resettleAll runs from inside checkHit's loop over activePickups. Changing an element in place leaves the vector's structure alone, and checkHit returns right after the hit anyway. resettleAll itself adds and removes nothing.

Changing kind in place means setting kind, image, width, height and, for a falling box, landY together. That assignment chain currently lives inline in spawn. Copying it into resettleAll would leave two lists of sizes to keep in step. So I'll move it into a private static applyKind(Pickup, int), written in the same style as the rest of the class: static methods that take the pickup explicitly. spawn sets posX, posY and active and then calls applyKind. posX and posY must be set first because the kind-1 branch reads them to compute landY. In the old code the order was the same in effect: position first, then the size chain that reads it. spawn's visible behaviour stays as it was. The same sizes go to the same kinds, the same landing call is made from the same point, and it still appends to activePickups only when the pool had something.

I'll also look at the obvious alternative, which is to recompute landY on every update for every falling box. That would fix stale landing heights for falling boxes whatever cleared the ground. But it does nothing for landed boxes, which are the more visible case, and it adds a terrain query per falling box per frame. A reconcile step driven by terrain changes covers both kinds and costs nothing while the terrain is unchanged. Because resettleAll is public, other code that clears ground can probably call it later too. The only caller added now is the barrel path in checkHit, the one terrain change this class causes itself.

Barrels and flags stay where they are. There is no falling form for either: the kind number both sizes the pickup and picks its image. Flags also carry the mission-end logic in checkTankPickup, and their placement may be deliberate rather than resting on the ground. Moving them is a separate decision. So resettleAll only touches kinds 1 and 2. It skips pickups whose active flag is already false, such as the barrel that was just hit, because update is about to return them to the pool.

A few edge cases. A landed box that falls again uses the kind-1 size and image, the large box_0 sprite, while it drops. That matches how a fresh drop looks. When it reaches the new landY, update marks it inactive and spawns a kind-2 box from the pool, exactly as for any other drop. If the pool is empty at that moment the landed box is lost, the limit the comment in loadImages already describes. Doing the conversion in place at least keeps the falling phase from needing a slot. If findLandingY ever returned a height above a falling box, update would simply land it on its next pass, which is the current rule for posY >= landY. While it is falling again, hasBoxAt will not count the box, since it only matches kind 2. That is how a freshly dropped box is treated too.

Several comments have to change to stay true. The one in spawn claiming landY is fixed once computed moves into applyKind and says that resettleAll refreshes it. The class javadoc gets a sentence saying boxes follow cleared terrain. The barrel comment in checkHit mentions that nearby boxes are resettled. The new method's javadoc says which kinds it touches and why barrels and flags don't move.

For tests, RulesTest already drives checkHit with a shot on a barrel. A follow-up should place a landed box near that barrel, shoot the barrel, and check that the box no longer counts as landed, so hasBoxAt at its old spot returns false. After enough update time for the drop, a box should sit at the new ground height. A second case should confirm that a landed box on ground the blast does not reach is left alone, which pins the tolerance. A third should check that spawning each kind still gives the same sizes, to guard the move of the size chain into applyKind.

@@ -8,10 +8,15 @@
 /**
  * Pooled pickups. Kind 0 is a barrel, 1 a falling box, 2 a landed box, and 3 and 4 flags. The kind
  * also indexes pickupImages.
+ *
+ * Boxes follow the terrain: after a barrel clears ground, falling boxes aim for the new ground
+ * below them, and landed boxes whose ground is gone start falling again.
  */
 public final class Pickup {
 
     private static float blastRadius = 60.0f;
+    // A landed box only falls again when the ground below it has dropped by more than this.
+    private static float settleTolerance = 5.0f;
     private static Sprite[] pickupImages = null;
     private static Vector inactivePool = null;
     private static Vector activePickups = null;
@@ -67,33 +72,41 @@
             pickup = (Pickup) inactivePool.elementAt(count - 1);
             inactivePool.removeElementAt(count - 1);
 
-            pickup.kind = kind;
             pickup.posX = x;
             pickup.posY = y;
-            pickup.image = pickupImages[pickup.kind];
             pickup.active = true;
-
-            if (pickup.kind == 0) {
-                pickup.width = 38.0f;
-                pickup.height = 57.0f;
-            } else if (pickup.kind == 1) {
-                pickup.width = 106.8f;
-                pickup.height = 139.2f;
-                // landY is computed once, from one unit below the spawn point. Later terrain
-                // changes do not move it.
-                pickup.landY = Board.findLandingY(pickup.posX, pickup.posY + 1.0f);
-            } else if (pickup.kind == 2) {
-                pickup.width = 40.0f;
-                pickup.height = 40.0f;
-            } else if (pickup.kind == 3) {
-                pickup.width = 75.25f;
-                pickup.height = 92.0f;
-            } else if (pickup.kind == 4) {
-                pickup.width = 75.25f;
-                pickup.height = 92.0f;
-            }
+            // Position comes first, because a falling box computes landY from it.
+            applyKind(pickup, kind);
 
             activePickups.addElement(pickup);
+        }
+    }
+
+    /**
+     * Sets the kind of a pickup together with its image and size. kind must be 0 to 4.
+     */
+    private static void applyKind(Pickup pickup, int kind) {
+        pickup.kind = kind;
+        pickup.image = pickupImages[pickup.kind];
+
+        if (pickup.kind == 0) {
+            pickup.width = 38.0f;
+            pickup.height = 57.0f;
+        } else if (pickup.kind == 1) {
+            pickup.width = 106.8f;
+            pickup.height = 139.2f;
+            // landY is computed from one unit below the current position. resettleAll computes
+            // it again when terrain is cleared.
+            pickup.landY = Board.findLandingY(pickup.posX, pickup.posY + 1.0f);
+        } else if (pickup.kind == 2) {
+            pickup.width = 40.0f;
+            pickup.height = 40.0f;
+        } else if (pickup.kind == 3) {
+            pickup.width = 75.25f;
+            pickup.height = 92.0f;
+        } else if (pickup.kind == 4) {
+            pickup.width = 75.25f;
+            pickup.height = 92.0f;
         }
     }
 
@@ -165,11 +178,12 @@
                 Explosion.spawn(0, pickup.posX, pickup.posY, 0);
                 if (pickup.kind == 0) {
                     // A barrel chains three explosions at delays 0, 250 and 500. It damages units
-                    // within blastRadius and clears nearby terrain.
+                    // within blastRadius, clears nearby terrain and resettles the boxes.
                     Explosion.spawn(0, pickup.posX + 5.0f, pickup.posY - 5.0f, 250);
                     Explosion.spawn(0, pickup.posX - 5.0f, pickup.posY + 5.0f, 500);
                     GameController.damageNearbyUnits(pickup.posX, pickup.posY, blastRadius);
                     Board.clearNear(pickup.posX, pickup.posY);
+                    resettleAll();
                 }
                 hit = true;
             } else {
@@ -180,6 +194,33 @@
             if (hit) return true;
         }
         return false;
+    }
+
+    /**
+     * Call after terrain has been cleared. Falling boxes aim for the ground now below them, and a
+     * landed box whose ground has dropped by more than settleTolerance starts falling again.
+     * Barrels and flags stay where they are.
+     */
+    public static void resettleAll() {
+        int count = activePickups.size();
+        for (int i = count - 1; i >= 0; i--) {
+            Pickup pickup = (Pickup) activePickups.elementAt(i);
+            if (!pickup.active) {
+                continue;
+            }
+
+            if (pickup.kind == 1) {
+                // Looks again from the box's current height, so it falls past cleared ground.
+                pickup.landY = Board.findLandingY(pickup.posX, pickup.posY + 1.0f);
+            } else if (pickup.kind == 2) {
+                float groundY = Board.findLandingY(pickup.posX, pickup.posY + 1.0f);
+                if (groundY > pickup.posY + settleTolerance) {
+                    // Turned back into a falling box in place, so no pool slot is needed and the
+                    // list is not changed. update lands it again like any other falling box.
+                    applyKind(pickup, 1);
+                }
+            }
+        }
     }
 
     public static boolean checkTankPickup(Tank tank) {
